Scrolling the piano keyboard with the arrow buttons is tedious. Each tap moves the keyboard by about one screen, and holding an arrow does nothing until the finger lifts, when it counts as a single tap. Reaching a far part of the keyboard, or nudging it by a small amount, means tapping repeatedly or switching to the seek bar.

Holding an arrow should scroll the keyboard smoothly in that direction until the finger lifts or the end is reached. A plain tap should keep moving one screen. Held scrolling must stop when the user grabs the seek bar or the screen goes away.

Today the two arrow buttons are wired only with `setOnClickListener(this)`. In `onClick` the activity works out `scrollStep` once, as the visible share of the piano in percent (`getLayoutWidth() * 100 / getPianoWidth()`). It then moves the seek bar's progress by that step, clamped to 0–100. Each arrow click scrolls because `onProgressChanged` forwards every progress change to `pianoView.seekTo`. Nothing is registered for long presses or for raw touch events on the arrows. A held arrow therefore behaves exactly like a tap: Android fires the click when the finger lifts, and the keyboard jumps one screen at that moment. There is no way to scroll continuously, and no way to scroll less than a full screen without using the seek bar.

I want press-and-hold to start a repeating scroll in small steps, and release to stop it. The plain tap stays exactly as it is, including the `scrollStep` calculation and its fallbacks, where left jumps to 0 and right to 100 while the step is still 0. `onClick` itself does not change.

The natural hook is the platform's long-press detection rather than a home-made timer started on `ACTION_DOWN`. If the activity implements `View.OnLongClickListener` and returns true from `onLongClick`, the view will not also deliver a click on release. A tap and a hold then stay cleanly separated with no bookkeeping of my own. The alternative of starting a timer on touch-down and cancelling it on touch-up would mean re-implementing the long-press timeout. It would also mean deciding by hand whether the release should still count as a click, which is exactly what the framework already does.

Long-press alone cannot tell me when the finger lifts. For that I add a `View.OnTouchListener` on both arrows. It watches for `ACTION_UP` and `ACTION_CANCEL` (via `getActionMasked`) and stops the repetition. It returns false, so the button still receives the event and its own click and long-press detection keep working. Returning true there would swallow the touches and break the tap path.

The repetition itself uses the same approach the file already uses for delayed work: a `Handler` and a `Runnable`. I keep a field `scrollDirection` that is -1 for left, 1 for right and 0 when nothing is held. On each run the runnable adds `scrollDirection * SCROLL_REPEAT_STEP` to the current progress, clamps the result to 0–100 and calls `seekBar.setProgress`. That flows through `onProgressChanged` into `pianoView.seekTo`, just like a tap. It then re-posts itself after `SCROLL_REPEAT_MS`. Going through the seek bar rather than calling `seekTo` directly keeps the thumb in sync with the keyboard. It also keeps the seek bar as the single owner of the scroll position, so a later tap continues from where the hold stopped.

For the step I use a fixed 2 percent every 50 ms rather than a fraction of `scrollStep`. `scrollStep` may still be 0 when the user first holds an arrow, because it is only measured inside `onClick`. Basing the repeat on it would either need the same lazy measurement again or make the first hold do nothing. A fixed small step is predictable. It crosses the whole keyboard in about two and a half seconds (50 ticks of 50 ms), and the user can let go at any key.

The runnable stops on its own when it reaches the end in its direction. That means progress 0 while moving left, or 100 while moving right, at which point it sets `scrollDirection` to 0 and does not re-post. Without this it would keep posting every 50 ms for as long as the finger stays down, calling `setProgress` with an unchanged value.

As an example, take progress 40 with `scrollStep` 25. Under the present code, a tap on the right arrow gives 65. Holding the right arrow for a second also gives 65, and only once the finger lifts. Under the new code, a tap still gives 65. A hold instead goes 40, 42, 44 and so on every 50 ms from the moment long-press fires, and reaches 100 after 30 ticks, where it stops. Holding left at progress 1 gives 1 − 2 = −1, clamped to 0. That is the end in that direction, so the first tick both moves to 0 and ends the repetition. Holding left at 0 calls `setProgress(0)`, which changes nothing, and stops immediately.

A few situations must also end a hold. If the user grabs the seek bar with another finger while an arrow is held, the drag and the repeat would fight over the progress. So `onStartTrackingTouch`, now empty, stops the repetition and lets the drag win. If the activity is paused while an arrow is held, the finger's `ACTION_UP` may never reach the button, for example when a dialog or another app comes up. So I add an `onPause` that stops the repetition before calling `super.onPause()`. `onDestroy` also stops it right after `super.onDestroy()`. That way no pending callback runs against a view that is being torn down, and the runnable, which refers to the activity, does not outlive it in the handler's queue.

I gather the stop into one small method, `stopArrowScroll`, that zeroes `scrollDirection` and removes the pending runnable. Every exit path above uses it, and `onLongClick` calls it before starting a new hold. If a second long press somehow arrives while one is still running, the old callback is removed first, so two chains never post at once. The runnable also checks `scrollDirection` at the top and returns early when it is 0. That covers a callback that was already dequeued when the stop happened.

The handler is created as a field with `new Handler()`, in the same form the file already uses in `showAdThenExit`. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable touches the seek bar on the UI thread. `SCROLL_REPEAT_MS` and `SCROLL_REPEAT_STEP` are static constants next to the other scroll state, with a comment saying what they control. The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener` next to the existing `View.OnClickListener`. That adds methods but removes nothing, so the code that reads `recording`, `prefs`, `installThreshold`, `drawerLayout` and the static recorder fields is unaffected. The only new import is `android.view.MotionEvent`.

The recording, ad and sound-pool logic is left alone. The only new line in `onDestroy` is the stop call placed ahead of the existing recorder and `SoundManager` cleanup. The file's header comment says the arrow buttons move the progress by about one screen width. That stays true for taps but no longer describes the whole behaviour, so I extend it to mention holding.

A test should pin down several things. A tap still moves by `scrollStep`. `onLongClick` on the right arrow returns true and advances the progress in steps of 2 as the main looper runs. An `ACTION_UP` through `onTouch` stops further changes. A hold stops by itself at 100, or at 0 when going left. `onPause` and `onStartTrackingTouch` end a running hold. With a paused looper, a test can advance time by 50 ms and check each step exactly.

@@ -3,8 +3,9 @@
  * the ending of a microphone recording. onCreate wires the piano view, seek bar, arrow buttons,
  * drawer and record controls to this activity or to coded listener objects, parses a bundled asset
  * into auto-play notes and reads ad flags from MainActivity.remoteConfig. The seek bar's 0–100
- * progress is forwarded to the piano view, and the arrow buttons move that progress by about one
- * screen width. The recorder is held in static fields; onBackPressed and onDestroy stop and
+ * progress is forwarded to the piano view; a tap on an arrow button moves that progress by about
+ * one screen width, and holding an arrow keeps it moving in small steps until the finger lifts or
+ * the end is reached. The recorder is held in static fields; onBackPressed and onDestroy stop and
  * release it when the recording flag is set. onDestroy also tears down the piano's sound pool and
  * sound maps.
  */
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +81,7 @@
 
 public class PianoActivity extends Activity implements AutoPlayListener, PianoListener,
         SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener,
         LoadAudioListener, Chronometer.OnChronometerTickListener {
 
     public PianoView pianoView;
@@ -88,6 +91,47 @@
      * onClick computes it on first use.
      */
     public int scrollStep = 0;
+    /**
+     * Delay in milliseconds between two steps while an arrow is held.
+     */
+    public static final long SCROLL_REPEAT_MS = 50L;
+    /**
+     * Seek-bar percent moved on each step while an arrow is held.
+     */
+    public static final int SCROLL_REPEAT_STEP = 2;
+    /**
+     * Direction of a held arrow: -1 for left, 1 for right and 0 when no arrow is held.
+     */
+    public int scrollDirection = 0;
+    /**
+     * Posts the repeating steps of a held arrow on the main thread.
+     */
+    public final Handler scrollHandler = new Handler();
+    /**
+     * Moves the seek bar one step in scrollDirection and posts itself again, until the direction
+     * is cleared or the end in that direction is reached.
+     */
+    public final Runnable scrollRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollDirection == 0) {
+                return;
+            }
+            int progress = seekBar.getProgress() + scrollDirection * SCROLL_REPEAT_STEP;
+            if (progress < 0) {
+                progress = 0;
+            }
+            if (progress > 100) {
+                progress = 100;
+            }
+            seekBar.setProgress(progress);
+            if ((scrollDirection < 0 && progress == 0) || (scrollDirection > 0 && progress == 100)) {
+                scrollDirection = 0;
+                return;
+            }
+            scrollHandler.postDelayed(this, SCROLL_REPEAT_MS);
+        }
+    };
     public Button leftArrow, rightArrow;
     public ProgressDialog loadingDialog;
     public AdView adView;
@@ -276,6 +320,11 @@
         seekBar.setOnSeekBarChangeListener(this);
         rightArrow.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
+        // Holding an arrow scrolls continuously; the touch listener ends it when the finger lifts.
+        rightArrow.setOnLongClickListener(this);
+        leftArrow.setOnLongClickListener(this);
+        rightArrow.setOnTouchListener(this);
+        leftArrow.setOnTouchListener(this);
         AssetManager am = getAssets();
 
         // The outer try covers opening the asset, the inner one covers parsing; element 2 of the
@@ -350,7 +399,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag on the seek bar takes over from a held arrow, so the two never fight over the
+        // progress.
+        stopArrowScroll();
     }
 
 
@@ -406,6 +457,54 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // A held arrow keeps scrolling in small steps until the finger lifts or the end is
+        // reached; returning true keeps the release from also counting as a click.
+        int direction;
+        switch (v.getId()) {
+            case R.id.iv_left_arrow:
+                direction = -1;
+                break;
+            case R.id.iv_right_arrow:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        stopArrowScroll();
+        this.scrollDirection = direction;
+        scrollHandler.post(scrollRepeater);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        // Lifting or cancelling ends a held scroll; returning false leaves click and long-press
+        // detection to the button itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopArrowScroll();
+        }
+        return false;
+    }
+
+    /**
+     * Ends any held-arrow scrolling and drops its pending step.
+     */
+    public final void stopArrowScroll() {
+        this.scrollDirection = 0;
+        scrollHandler.removeCallbacks(scrollRepeater);
+    }
+
+    @Override
+    public final void onPause() {
+        // The release may never reach the arrow once the screen is left, so a held scroll ends
+        // here.
+        stopArrowScroll();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         // Requests landscape only when another orientation is set, so a repeat request is not made
         // on each resume.
@@ -419,6 +518,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No held-arrow step may run once the views are torn down.
+        stopArrowScroll();
         // The recorder is static, so it is checked for null as well as the flag; reset and release
         // run even when stop throws.
         if (this.recording && recorder != null) {
